The health-check bundle listing returns configurations in whatever order the store hands them over, so core bundles can sit behind optional ones. A deployment that wants to work through core bundles first has to re-sort the result itself. Add an opt-in setting on the service that puts core bundles ahead of the rest, dropping none. With the setting off, the order must stay as it is today.

At present the non-empty branch streams the collection from the EBO service straight into the conversion and collects a list, and the comment there says that the list keeps the source's iteration order. The core flag plays no part in the ordering. If the source gives A (not core), B (core), C (not core), D (core), the caller gets A, B, C, D. Anyone who runs checks in list order and cares about core bundles reaches B and D later than they could.

The service already takes its collaborator through setEboService, so a second bean-style property, coreBundlesFirst, fits how the class is configured. A boolean field defaults to false, so existing wiring keeps the present order without being touched. I prefer this to a separate query method. A new method would probably need adding to the service interface and its own transactional handling, while this concerns only how one existing result is arranged. Filtering down to core bundles would also be wrong here, because the method promises all configurations.

The ordering belongs before the conversion, on the source configurations, because getIsCoreBundle is available there and I need not assume what the converted object exposes. A small private method returns the collection it was given when the setting is off, and otherwise returns a new sorted list. It never sorts the source collection in place, since that collection belongs to the EBO service and may be shared or unmodifiable. The comparator passes its second argument's flag first to Boolean.compare, so true sorts ahead of false. With the setting on, A, B, C, D becomes B, D, A, C; with it off, the result is still A, B, C, D.

Two details need care. The getter may return a boxed value, so I compare with Boolean.TRUE.equals: a missing flag then counts as not core for ordering instead of failing inside the comparator. What the conversion does with a missing flag is unchanged. The other detail is stability. Stream sorting is documented as stable for ordered streams, so a list source keeps its relative order within each group. For an unordered source such as a hash set there is no meaningful order to preserve. The EBO service probably returns a list, but that should be checked. The comment about iteration order stops being the whole truth, so it has to mention the setting.

A test should feed a mixed list through a stubbed EBO service and pin down four things: the default returns the source order, the setting returns B, D, A, C for the example above, both results hold the same number of entries, and the stub's own list is left in its original order. An unmodifiable source list is a good fixture, since it fails at once if someone later sorts in place. A list with only core or only optional bundles should come back in source order either way.

@@ -32,6 +32,11 @@
 
 {
     private HealthCheckMonitorBundleConfigurationEBOService eboService;
+    /**
+     * Whether core bundles are returned ahead of all others; off by default, which keeps the order
+     * given by the EBO service.
+     */
+    private boolean coreBundlesFirst;
     /**
      * Static description of the method-execution join point, shared by both around layers; it is
      * set in ajc$preClinit before any instance call.
@@ -91,6 +96,29 @@
         this.eboService = eboService;
     }
 
+    public void setCoreBundlesFirst(boolean coreBundlesFirst)
+    {
+        this.coreBundlesFirst = coreBundlesFirst;
+    }
+
+    /**
+     * Puts core bundles ahead of the others when that is asked for. The given collection itself is
+     * never reordered.
+     */
+    private Collection<HealthCheckMonitorBundleConfiguration> orderBundleConfigurations(
+            Collection<HealthCheckMonitorBundleConfiguration> configurations)
+    {
+        if (!coreBundlesFirst) {
+            return configurations;
+        }
+
+        // The second flag is passed first so that true sorts ahead of false. A missing flag counts
+        // as not core.
+        return configurations.stream().sorted((first, second) -> Boolean.compare(
+            Boolean.TRUE.equals(second.getIsCoreBundle()),
+            Boolean.TRUE.equals(first.getIsCoreBundle()))).collect(Collectors.toList());
+    }
+
     static final Collection<HealthCheckBundleConfig> getAllHealthCheckBundleConfigurations_aroundBody0(
             HealthCheckMonitorBundleConfigurationServiceImpl service, JoinPoint joinPoint)
     {
@@ -99,8 +127,9 @@
         // A null or empty result from the EBO service yields an immutable empty list rather than
         // null.
         if (CollectionUtils.isNotEmpty(allHealthCheckMonitorBundleConfiguration)) {
-            // The resulting list keeps the iteration order of the source collection.
-            return allHealthCheckMonitorBundleConfiguration.stream().map(config -> {
+            // The resulting list keeps the iteration order of the source collection, except that
+            // core bundles move to the front when coreBundlesFirst is set.
+            return service.orderBundleConfigurations(allHealthCheckMonitorBundleConfiguration).stream().map(config -> {
                 return service.getHealthCheckBundleConfig(config);
             }).collect(Collectors.toList());
         }
